A type's name cannot always be turned back into the type. `GetName()` on a primitive type such as `XPType.INTEGER` gives `int`, but `GetType("int")` fails, because only names of loadable classes are accepted. Anyone who keeps type names as text, for example for method parameters, must special-case the eight primitives and `void`.

`GetType` should accept those nine names and give back the matching type. Names of ordinary classes must resolve as they do today, and unknown or null names must keep failing as they do now. The documentation should say which names are accepted.

`GetType` rejects an empty string and hands anything else it receives straight to `Class.forName(fullName)`. That method only finds classes and arrays that a class loader can supply. The primitive types and `void` are not loaded that way, so their names always end in a `ClassNotFoundException`, which lands in the `catch (Throwable e)` branch. Yet the class itself declares constants for all nine of them, from `BOOLEAN` to `VOID`, so it plainly means to represent them as types of equal standing.

The awkward part is the asymmetry with `GetName()`. The platform's name for `Integer.TYPE` is `int`, so that is the name a caller gets for `XPType.INTEGER`. The counter code already compares the names of `XPType.LONG` and `XPType.FLOAT` with the names of method return types, so primitive names do circulate as strings in this program. A caller who stores such a name and later passes it to `GetType` gets an exception for a name this very class produced.

I want the lookup to lean on the existing constants rather than on a chain of string comparisons against literals. An array holding the nine constants, searched by `GetName()`, means the spelling of each name comes from the platform and cannot drift from what `GetName()` reports. A map keyed by name would also work, but it needs an import and a filling step for nine entries, and a short loop is cheap next to loading a class. The array has to stand after the constants, because static fields are initialised in textual order and an earlier array listing them by simple name would not compile.

I ask for the primitive first and go to `Class.forName` only when there is no match. The opposite order, catching the failure and then trying the primitives, would use an exception for an ordinary case and could search the class path for nothing. Checking first cannot hide a normal class: all nine names are Java keywords, so no class written in Java can be called `int` or `void`. Returning the constant itself rather than a fresh wrapper also means that the result for `int` is the same object as `XPType.INTEGER`.

Take `"int"` as an example. Today it goes to `Class.forName("int")`, which throws, and the caller never gets a type. With the lookup in place the loop reaches `INTEGER` as its second element, the names match, and that constant is returned without the class loader being involved. For `"java.lang.String"` none of the nine names match, the lookup gives null, and `Class.forName("java.lang.String")` is wrapped in a new `XPType` exactly as now.

Null needs a little care. At present a null name reaches `Class.forName(null)` and fails inside the try block. I write the comparison with the constant's name on the left, so that `equals(null)` is simply false; the lookup then yields null and the same `Class.forName(null)` call fails in the same place. The comparison is exact, so `"Int"` or `" int"` is still treated as a class name and still fails. Array names such as `"[I"` match no primitive either, and `Class.forName` already understands that form, so they need nothing extra.

The comments have to follow. The description of `GetType` speaks only of a fully qualified class name, which would be too narrow, so it should mention the primitive names and `void`. The instance `GetName()` is the natural place to say that its result can be given to `GetType`, with the reservation that an ordinary class must still be loadable from here. A class known only to some other loader may not come back, and I do not want to promise otherwise.

A test should pin the round trip for all nine constants, each name giving back the very same constant. Next to that it should cover one ordinary class and one array name such as `"[I"`, and check that an unknown name, a wrongly capitalised `"Int"` and null all still raise an exception. No signature changes, so existing callers should compile as they are; the only visible difference is that nine names which used to fail now succeed.

@@ -35,6 +35,16 @@
     public static final XPType BYTE    = new XPType(Byte.TYPE);
     public static final XPType VOID    = new XPType(Void.TYPE);
 
+    /**
+     * The types that have a Java keyword for a name. Class.forName() does not
+     * find them, so GetType() looks them up here. Must stay below the
+     * constants it lists.
+     */
+    private static final XPType[] PRIMITIVE_TYPES =
+    {
+        BOOLEAN, INTEGER, SHORT, LONG, FLOAT, DOUBLE, CHAR, BYTE, VOID
+    };
+
     Class _class;
 
     /**
@@ -48,9 +58,12 @@
     }
 
     /**
-     * Loads a type given a fully qualified class name
-     *
-     * @param fullName the fully qualified name
+     * Loads a type given its name, as returned by <code>GetName()</code>.
+     * This is a fully qualified class name, the name of a primitive type
+     * such as <code>int</code>, or <code>void</code>. For a primitive type
+     * or void the matching constant of this class is returned.
+     *
+     * @param fullName the fully qualified name, or the name of a primitive type or void
      * @return XPType object representing the class
      */
     public static XPType GetType(String fullName)
@@ -62,7 +75,10 @@
 
         try
         {
-            _class = new XPType(Class.forName(fullName));
+            _class = FindPrimitiveType(fullName);
+
+            if (null == _class)
+                _class = new XPType(Class.forName(fullName));
         }
         catch (Throwable e)
         {
@@ -70,6 +86,23 @@
         }
 
         return _class;
+    }
+
+    /**
+     * Finds the primitive type, or void, that has the given name
+     *
+     * @param name the name to look for
+     * @return the matching constant, or null if no primitive type has that name
+     */
+    private static XPType FindPrimitiveType(String name)
+    {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i ++)
+        {
+            if (PRIMITIVE_TYPES[i].GetName().equals(name))
+                return PRIMITIVE_TYPES[i];
+        }
+
+        return null;
     }
 
     /**
@@ -105,7 +138,9 @@
     }
 
     /**
-     * Gets the name of the Type
+     * Gets the name of the Type. The name can be passed to
+     * <code>GetType(String)</code> to get the type back, provided that
+     * a type which is not primitive can be loaded from there.
      *
      * @return the name
      */
